PNAS_HEARTBEAT_REQUEST.decode marks an IE as present even when its body failed to read, so a later encode sends the broken IE on. Decoding into an already used object also keeps IEs from the earlier message. After a decode, only IEs read correctly from that message should count as present. If a tag repeats, a broken copy must not displace a good one. Callers need to tell a damaged IE from an absent one. One unreadable IE must not by itself fail the message. Callers must fetch IE fields again after each decode, since the objects may change.

The presence flag bitUse carries the meaning of this message. Encode writes an IE only when its bitUse is true, so whatever decode puts in that flag decides what goes out if the object is sent again. At present decode sets the flag because the tag byte appeared, not because the body was understood.

Each of the three cases in the tag switch follows the same pattern. It calls decode on the IE object, logs a line if the result is 0, and then sets bitUse to true regardless. The comment in the call id case says so outright: the failure is only logged, and the loop goes on from decodeLen. The method's own description does not list a failed IE among the reasons to return 0, so the caller gets a success and a field flagged as good.

The second cause is that nothing clears the IE objects when decode starts. They are created in the constructor and then reused. A message object that decodes twice keeps the flags, values and decodeLen of the first message for every tag the second one lacks. The comment above the loop, which promises that no IE is flagged when the body is empty, is therefore true only for a fresh object.

The stale decodeLen matters as well. If an IE fails without updating it, the loop resumes at an offset left over from an earlier message. With a clean object, such an IE most likely reports no progress, which is already a documented failure.

Take a tag 8 at offset 10, so the body starts at 11, and suppose the caller number fails to read but reports a decodeLen of 16, with MessageLength also 16. Today the code logs "CallerNumber decode wrong", sets CallerNumber.bitUse to true, moves to 16 and finishes with 1. Under the new lines the log text and the move to 16 are the same and the result is still 1, but CallerNumber.bitUse is false and isDamaged((byte)8) answers true. A following encode leaves tag 8 out.

For the reuse case, let the first message carry tags 5 and -27 and the second only -27. Today ulCallid.bitUse is still true after the second decode, and encode writes tag 5 with the first message's call id. With the IE fields reset on entry, ulCallid.bitUse is false, isDamaged((byte)5) is false too, and encode goes out without the tag.

I consider returning 0 for any failed IE, which would be the shortest fix. I decide against it because a heartbeat with one unreadable optional IE is accepted today, and turning it into a failed message could make the receiving side drop something it now handles. The result code keeps its meaning, and the missing information goes into a separate query: one method for a single tag and one for the message as a whole.

Clearing only bitUse on entry is another smaller option. It would fix the flag but leave old values and the old decodeLen in place. New IE objects remove all three leftovers at once and make a reused message behave like a newly constructed one. The constructor needs exactly the same set-up, so both share one private method. The reset comes before the header is read, so even a failed header leaves nothing from the previous message behind.

The price is that a caller who fetches msg.ulCallid before decode and keeps that reference no longer sees the new values through it. Reading the field after decode works as before. NettyUtility creates a new PNAS_HEARTBEAT_REQUEST before decoding, and HeartbeatMessage reads its values from the message's fields, so neither pattern is disturbed. The method description should state this rule plainly.

Repeated tags need a decision. Today a second copy is decoded into the same object, so a broken second copy can overwrite a good first one. I read each body into its own object and move it into the field if it succeeds, or if the field holds no good copy yet. Two good copies still end with the last one, as today. A good copy followed by a broken one keeps the good one, and a broken copy followed by a good one ends up present and not damaged.

That second condition, storing a failed object when nothing better exists, is deliberate. HeartbeatMessage takes msg.CallerNumber.msgNumbers and msg.HeartbeatType.msgValue[0] without looking at bitUse. If I dropped the failed object, that code would meet an untouched one where it now gets whatever was read before the failure. Keeping it in the field with bitUse false leaves those reads as they are while making the flag honest.

The damage state follows from the same rule: after each IE is handled, it is damaged exactly when its field still has no correct copy. I store this as three private booleans and not as a list of tags, because PnasLog.printLog receives the whole message and may well inspect its fields. Plain booleans are the least likely thing to upset it, though that is worth checking. The flags describe the last decode only, so a caller who fills a damaged field by hand and sets bitUse can still encode it normally.

Callers asking about damage have to name the IE, and the natural name is its tag. The tags are bare numbers today, repeated in the decode switch and in encode. Giving them public names and using those in both directions keeps one definition of each value. The values remain 5, 8 and -27, the last still written as 0xE5, and the order of IEs on the wire does not move. The comments that explain the signed literal have to be reworded to match.

A test should pin a failed body for each of the three tags: bitUse false, damaged true, result 1 when the IE reports a usable decodeLen, and the tag absent after encode. It should also decode two messages into one object, with a missing tag in the second, and try a header failure after a good message. Repeated tags deserve the good-then-broken, broken-then-good and good-then-good orders. Finally, an intact message with all three IEs should encode to the same bytes as now, and asking about an unknown tag should give false.

@@ -2,8 +2,9 @@
  * Builds and parses the heartbeat request (type 70): a header followed by optional tagged IEs for
  * call id (tag 5), caller number (tag 8) and heartbeat type (signed byte -27, wire byte 0xE5).
  * decode reads the header, then walks tag bytes up to the header's MessageLength. It hands each
- * body to the matching IE object, resumes at the offset that object reports in decodeLen, and sets
- * bitUse on each IE it finds. encode writes the header, then only the IEs whose bitUse is true,
+ * body to a new IE object of the matching type, resumes at the offset that object reports in
+ * decodeLen, and sets bitUse on each IE that reads correctly. An IE whose body cannot be read is
+ * reported as damaged instead. encode writes the header, then only the IEs whose bitUse is true,
  * then patches the header's three length bytes once the end offset is known. Both methods return 1
  * on success and 0 on failure.
  */
@@ -18,29 +19,78 @@
 
 public class PNAS_HEARTBEAT_REQUEST extends PNAS_BASE_HEARTBEAT implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_HEARTBEAT_REQUEST";
-    /**
-     * Each IE object carries a bitUse flag: decode sets it when the tag appears, and encode writes
-     * the IE only when it is set, so a caller must set bitUse on every field it fills before
-     * encoding.
+    // Tag bytes of the optional IEs, used by decode and encode and accepted by isDamaged. They are
+    // signed bytes, so wire byte 0xE5 is -27 here.
+    public static final byte IEI_CALLID = 5;
+    public static final byte IEI_CALLER_NUMBER = 8;
+    public static final byte IEI_HEARTBEAT_TYPE = -27;
+    /**
+     * Each IE object carries a bitUse flag: decode sets it when the IE reads correctly, and encode
+     * writes the IE only when it is set, so a caller must set bitUse on every field it fills before
+     * encoding. decode replaces these objects, so read the fields again after each call.
      */
     public PNAS_IE_CallId ulCallid;
     public PNAS_IE_COMMON_BCD_NUMBER CallerNumber;
     public PNAS_IE_COMMON_TLV HeartbeatType;
+    // True when the last decode met the tag but could not read any copy of its body.
+    private boolean callidDamaged;
+    private boolean callerNumberDamaged;
+    private boolean heartbeatTypeDamaged;
     public PNAS_HEARTBEAT_REQUEST() {
+        resetIEs();
+        // Fixed message type code for this class; the response uses 71 and the message request 66.
+        header.MessageType = 70;
+    }
+
+    /**
+     * Puts every IE back to its unused state, so that nothing from an earlier message (values,
+     * bitUse or decodeLen) can show up in the next one.
+     */
+    private void resetIEs() {
         ulCallid = new PNAS_IE_CallId();
         CallerNumber = new PNAS_IE_COMMON_BCD_NUMBER();
         HeartbeatType = new PNAS_IE_COMMON_TLV();
-        // Fixed message type code for this class; the response uses 71 and the message request 66.
-        header.MessageType = 70;
-    }
-
-    /**
-     * Returns 1 when the whole body parses and 0 when the header fails, MessageLength exceeds the
-     * array, a tag is unknown or an IE does not move the offset forward; IEs decoded before a
-     * failure keep their values and bitUse.
+        callidDamaged = false;
+        callerNumberDamaged = false;
+        heartbeatTypeDamaged = false;
+    }
+
+    /**
+     * Tells whether the last decode met the given tag without being able to read its body. An IE
+     * that was absent, or that was read correctly from at least one copy, is not damaged. The
+     * answer is false for a tag this message does not know.
+     */
+    public boolean isDamaged(byte iei) {
+        switch (iei) {
+            case IEI_CALLID:
+                return callidDamaged;
+            case IEI_CALLER_NUMBER:
+                return callerNumberDamaged;
+            case IEI_HEARTBEAT_TYPE:
+                return heartbeatTypeDamaged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the last decode left any IE damaged; decode can return 1 in that case.
+     */
+    public boolean hasDamagedIE() {
+        return callidDamaged || callerNumberDamaged || heartbeatTypeDamaged;
+    }
+
+    /**
+     * Returns 1 when the whole body is walked and 0 when the header fails, MessageLength exceeds
+     * the array, a tag is unknown or an IE does not move the offset forward; IEs decoded before a
+     * failure keep their values and bitUse. An IE whose body cannot be read does not fail the
+     * message by itself: its bitUse stays false and isDamaged reports it. IEs of an earlier message
+     * are dropped first, whatever the result.
      */
     @Override
     public int decode(byte[] data, int i) {
+        resetIEs();
+
         int dataOffset;
         int rst = this.header.decode(data, i);
         // header.decodeLen is the absolute offset just past the header, where the first tag byte
@@ -63,54 +113,75 @@
         }
 
         // If e is not beyond the header end, the loop is skipped and decode returns 1 with no IE
-        // flagged. A repeated tag is decoded again into the same field object.
+        // flagged. When a tag is repeated, the last copy that reads correctly is the one kept.
         while (m < e) {
             // The IE body starts one byte past its tag, and the IE's decodeLen is the absolute
             // offset of the next tag.
             int IEiOffset = m + 1;
-            // The tag is left as a signed byte, which is why the heartbeat type case is written as
+            // The tag is left as a signed byte, which is why IEI_HEARTBEAT_TYPE is defined as
             // -27 rather than 229.
             byte IEI = data[m];
             switch (IEI) {
 
-                case 5:
-                {
-                    rst = this.ulCallid.decode(data, IEiOffset);
-                    // A failed IE decode is only logged here; bitUse is still set and the loop
-                    // goes on from decodeLen.
+                case IEI_CALLID:
+                {
+                    // Each body is read into its own object, so a broken copy cannot spoil a good
+                    // one read earlier.
+                    PNAS_IE_CallId callId = new PNAS_IE_CallId();
+                    rst = callId.decode(data, IEiOffset);
+                    callId.bitUse = (rst != 0);
+                    // A failed IE decode does not end the parse; the loop goes on from decodeLen.
                     if (rst == 0)
                     {
                         Logger.e(THIS_FILE, "ulCallid decode wrong");
                     }
 
-                    ulCallid.bitUse = true;
-                    m = ulCallid.decodeLen;
+                    // Without a good copy the failed object is still stored, with bitUse false,
+                    // so that what was read of it stays available.
+                    if (callId.bitUse || !ulCallid.bitUse)
+                    {
+                        ulCallid = callId;
+                    }
+                    callidDamaged = !ulCallid.bitUse;
+                    m = callId.decodeLen;
 
                     break;
                 }
-            case 8:
-                {
-                    rst = CallerNumber.decode(data, IEiOffset);
+            case IEI_CALLER_NUMBER:
+                {
+                    PNAS_IE_COMMON_BCD_NUMBER number = new PNAS_IE_COMMON_BCD_NUMBER();
+                    rst = number.decode(data, IEiOffset);
+                    number.bitUse = (rst != 0);
                     if (rst == 0)
                     {
                         Logger.e(THIS_FILE, "CallerNumber decode wrong");
                     }
 
-                    CallerNumber.bitUse = true;
-                    m = CallerNumber.decodeLen;
+                    if (number.bitUse || !CallerNumber.bitUse)
+                    {
+                        CallerNumber = number;
+                    }
+                    callerNumberDamaged = !CallerNumber.bitUse;
+                    m = number.decodeLen;
 
                     break;
                 }
-            case -27:
-                {
-                    rst = HeartbeatType.decode(data, IEiOffset);
+            case IEI_HEARTBEAT_TYPE:
+                {
+                    PNAS_IE_COMMON_TLV type = new PNAS_IE_COMMON_TLV();
+                    rst = type.decode(data, IEiOffset);
+                    type.bitUse = (rst != 0);
                     if (rst == 0)
                     {
                         Logger.e(THIS_FILE, "HeartbeatType decode wrong");
                     }
 
-                    HeartbeatType.bitUse = true;
-                    m = HeartbeatType.decodeLen;
+                    if (type.bitUse || !HeartbeatType.bitUse)
+                    {
+                        HeartbeatType = type;
+                    }
+                    heartbeatTypeDamaged = !HeartbeatType.bitUse;
+                    m = type.decodeLen;
                     break;
                 }
                 // An unknown tag ends the parse, since only the IE classes know their own body
@@ -157,7 +228,7 @@
         // decoded.
         if (true == this.ulCallid.bitUse)
         {
-            data[only_encode_len] = (byte)5;
+            data[only_encode_len] = IEI_CALLID;
 
             rst = this.ulCallid.encode(data, only_encode_len + 1);
             if (rst == 0)
@@ -169,7 +240,7 @@
 
         if (true == this.CallerNumber.bitUse)
         {
-            data[only_encode_len] = (byte)8;
+            data[only_encode_len] = IEI_CALLER_NUMBER;
 
             rst = this.CallerNumber.encode(data, only_encode_len + 1);
             if (rst == 0)
@@ -180,8 +251,8 @@
 
         if (true == this.HeartbeatType.bitUse)
         {
-            // (byte)-27 writes the bit pattern 0xE5, the same value the decode switch matches.
-            data[only_encode_len] = (byte)-27;
+            // -27 is the bit pattern 0xE5, the same value the decode switch matches.
+            data[only_encode_len] = IEI_HEARTBEAT_TYPE;
 
             rst = this.HeartbeatType.encode(data, only_encode_len + 1);
             if (rst == 0)
